When the collection page opens without a connection, it shows the network error view and stays there until the user taps retry. Someone who leaves to turn on Wi-Fi or mobile data comes back to the same stale error, although loading would now work. Returning to the page with a working connection should load the collection by itself. Returning while still offline should leave the error view in place, without a toast.

Connectivity is checked once during setup. If `NetworkUtils.isNetworkAvailable` is false at that moment, `networkErrorView` becomes visible, and the only way out in these lines is its `RetryListener`. `onRetry` checks the network again, shows a toast and returns if it is still down. Otherwise it shows loading, hides the error view, clears `loadingMore` and calls `intoCollection()`. The end of `onResume` only attaches exposure tracking, so coming back to the page does nothing about an error view that no longer matches the connection.

The natural moment to look again is `onResume`, because a user who goes to the system settings and returns passes through it. A registered connectivity callback would react sooner, but it needs its own registration and cleanup, and it could start a load while the page is in the background. That is too much for this need. The cost is that a connection restored without leaving the page, for example from the notification shade, probably triggers no resume. The retry tap still covers that case.

I want the automatic reload and the tapped retry to do exactly the same thing, so the four reload steps move into one private function, `reloadAfterNetworkError()`, which both call. Clearing `loadingMore` matters in both cases, because the reloaded products must replace the list rather than be appended to it. The offline toast stays in `onRetry`, since it answers a tap. On resume the user has asked for nothing, so an offline return stays silent. The visibility of `networkErrorView` serves as the condition, which avoids a second flag that could drift out of step with what is on screen.

Suppose the page opens offline and the user returns with Wi-Fi on. Today the visibility is still `View.VISIBLE` after `onResume`, and `intoCollection()` is not called from there. With the new check, both conditions are true, so loading is shown, the visibility becomes `View.GONE` and `intoCollection()` runs once. If the user returns while still offline, the second condition is false and the error view stays. If the page opened online, the visibility is already `View.GONE`, so an ordinary resume does not reload the list. The function hides the view before it starts loading, so the next resume does not reload again either.

I place the check last inside the existing `try` in `onResume`, so a failure in it cannot skip the resume work before it. The comment beside the setup check says that later recovery goes through the retry listener, so it has to mention resume as well. A test should pin down three resumes: error view visible and online loads once and hides the view, visible and offline changes nothing and shows no toast, and hidden and online does not reload. It should also confirm that a retry tap while offline still shows the toast and returns without loading.

@@ -234,8 +234,8 @@
                 })
             }
 
-            // Connectivity is checked once here; later recovery goes through the retry listener,
-            // not through this check.
+            // Connectivity is checked once here; later recovery goes through the retry listener
+            // or through onResume, not through this check.
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 networkErrorView.visibility = View.VISIBLE
                 hideErrorView()
@@ -245,17 +245,12 @@
 
             networkErrorView.setRefreshDataListener(object : NetworkErrorView.RetryListener {
                 override fun onRetry() {
-                    // Retry does nothing beyond a toast while offline. Once online it shows
-                    // loading, hides the error view and reloads from the start with loadingMore
-                    // cleared.
+                    // Retry does nothing beyond a toast while offline.
                     if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                         ToastUtils.showToast(ResUtil.getString(R.string.text_network_error))
                         return
                     }
-                    showLoading()
-                    networkErrorView.visibility = View.GONE
-                    loadingMore = false
-                    mViewModel?.intoCollection()
+                    reloadAfterNetworkError()
                 }
             })
         }
@@ -479,9 +474,26 @@
                 // RecyclerItemExposeUtil.release in onDestroyView is its counterpart.
                 bindExposeTracking(it)
             }
+            // The user may come back from the system settings with the connection restored, so a
+            // visible error view is retried here without a tap. While still offline it stays
+            // as it is, without a toast.
+            if (mBinding?.networkErrorView?.visibility == View.VISIBLE && NetworkUtils.isNetworkAvailable(requireContext())) {
+                reloadAfterNetworkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows loading, hides the network error view and reloads from the start with loadingMore
+     * cleared. Callers check connectivity first.
+     */
+    private fun reloadAfterNetworkError() {
+        showLoading()
+        mBinding?.networkErrorView?.visibility = View.GONE
+        loadingMore = false
+        mViewModel?.intoCollection()
     }
 
     override fun onPause() {
